Merging several account configs writes into the lists the inputs brought. When a later config has entries for a field that is already filled, they are appended to the list object taken from an earlier config. A caller who keeps its configs finds them grown, merging the same ones again repeats entries, and a fixed-size list makes the merge throw. Joining lists should leave every input list as it was, for all ten list fields. Merged contents, order and kept duplicates stay the same, and the adopted account and collapsed objects still carry the result.

The merge fills an empty result from the items in order. For each list field it follows one rule: a non-empty incoming list becomes the merged list if nothing is there yet, and otherwise its entries go on the end. The contents this yields are right. The trouble is where the entries land, because the merged list is not a list of its own. It is the very object that an earlier item brought.

Take the four top-level lists first. When the first item has stickytop [x], the result's stickytop is set to that same list. When the response data then brings [y, z], addAll runs on it, so the first item now reads [x, y, z] as well. The comment there even says the outcome is held in the first item's list. The function returns a merged config and, as a side effect, rewrites one of its sources.

That matters as soon as an input outlives the call. Suppose the same first item is merged again with a response holding a fresh [y, z]. Under the present lines the first item starts the second call with [x, y, z], so the answer is [x, y, z, y, z]. With joined lists kept apart from the inputs, the first item still holds [x] and the second answer is [x, y, z], the same as the first one.

There is a second consequence. Appending in place assumes that the adopted list can grow. If the first item's no_disturb comes from Arrays.asList("a") and a later item brings ["b"], addAll throws UnsupportedOperationException and no merged config comes back. Nothing about the rule requires a growable input. Joining into a list that the merge itself creates gives [a, b] and only ever reads from the two sources.

The cause sits in ten places, because the rule is spelled out for every field: three lists under account, one list in each of the three collapsed groups, and four at the top level. Correcting each copy by hand would make the repetition longer and leave ten chances to miss one. I want the rule stated once, in a private generic method named joinLists, with each field reduced to a single assignment that passes the merged list and the incoming one.

joinLists has three outcomes. An empty or null incoming list returns the merged list untouched, so a field that is null stays null and a field that is an empty list stays that empty list. A null or empty merged list returns the incoming list. Only when both have entries does it create an ArrayList sized for the two, add the merged entries, add the incoming ones, and return it. The first two outcomes match what the nested conditions do today.

I considered copying the first list on adoption and then continuing to append in place. It would also protect the inputs, and it would copy less when many items carry the same field. But it would make a copy even when only one item supplies a field, and the append step would need to know that the merged list is already private. That knowledge is awkward for the account and collapsed lists, which arrive inside an adopted object. Joining afresh needs no such bookkeeping.

The price is that a field filled by several items gets copied at each further item. With three items bringing [a], [b] and [c], the second step builds [a, b] and the third builds [a, b, c]. These lists are account settings and are probably short, and the function already serialises the whole result to JSON for its log, so I do not expect the extra copying to matter.

The account object needs a careful statement of what changes. The first account is adopted by reference, and it stays that way. Its subscribe, notification and function fields are still set on that object, so the first item's account ends up pointing at the joined lists. What no longer happens is growth of the list it arrived with: with [a] followed by [a, b], the field reads [a, a, b] as before, while the original list object still holds only [a].

The same limit holds for collapsed. An adopted group keeps its identity and its list field is pointed at the joined list. Merging the very same account or collapsed objects a second time therefore still starts from the joined values. Ending that too would mean building new account and group objects, and those may carry more than the lists handled here, so copying them field by field could lose something. I keep this work to the lists and say so in the comment above the account adoption.

Duplicates are deliberately left alone. It is tempting to drop repeats while the rule is being gathered into one method, but that would change what callers receive, and it would rest on how the entries compare for equality. The present example in the comment, [a] with [a, b] giving [a, a, b], remains the contract. joinLists makes no comparison at all; it only concatenates in input order.

Callers need no adjustment. UserImpl passes a new AccountConfigMergeFunc alongside api().syncAccountConfigV2(), and neither the constructor nor the call signature moves. The one visible difference is for code that reads an input config after the merge and expects its top-level lists to have absorbed the later entries. That would be an odd thing to depend on, but it still has to be checked wherever the input configs are held on to.

Three comments describe the old mechanism and have to follow. The opening description says later lists are appended with addAll, the account comment says they are appended into the adopted object, and the top-level comment places the outcome in the first item's list. Each should say that joined entries live in a new list. The ordering and duplicate statements beside them remain correct and can stay in substance.

A test should pin the contents and the inputs together. For stickytop [x] then [y, z], the result is [x, y, z] and both input lists are unchanged, and a second call on the same items gives the same answer. A fixed-size first list should merge without throwing. For account and collapsed, I would hold references to the original list objects, check that they keep their entries, and check that the merged fields read in order with duplicates. A field that no item fills should still be null.

@@ -2,8 +2,9 @@
  * Merges several account config results into one AccountConfigInfo. The call joins the given list
  * with the response's data, which is taken only when errno is 0 and data is non-null, and then
  * walks the items in order. For each field, the first non-empty value is adopted as it is. Lists
- * from later items are appended to it with addAll, so duplicates are kept and order follows the
- * input. The call returns null when neither source supplied an item.
+ * from later items are joined to it in a new list, so the lists held by the inputs never grow.
+ * Duplicates are kept and order follows the input. The call returns null when neither source
+ * supplied an item.
  */
 package com.cydetec.sdk.im.function;
 
@@ -45,8 +46,8 @@
             for (AccountConfigInfo item : list) {
                 if (item.account != null) {
                     // The first item that has an account is taken by reference. Later account
-                    // lists are then appended into that same object, which is the first item's own
-                    // account, so the merge also changes that input.
+                    // lists are joined to its lists, and the joined lists are set on that same
+                    // object, so its list fields change but the lists it arrived with do not.
                     if (accountConfigInfo.account == null) {
                         accountConfigInfo.account = item.account;
                     } else {
@@ -54,27 +55,9 @@
                         // incoming list replaces a merged list that is null or empty, and
                         // otherwise its entries are appended. Example: merged [a] with incoming
                         // [a, b] gives [a, a, b].
-                        if (CollectionUtil.isNotEmpty(item.account.subscribe)) {
-                            if (CollectionUtil.isEmpty(accountConfigInfo.account.subscribe)) {
-                                accountConfigInfo.account.subscribe = item.account.subscribe;
-                            } else {
-                                accountConfigInfo.account.subscribe.addAll(item.account.subscribe);
-                            }
-                        }
-                        if (CollectionUtil.isNotEmpty(item.account.notification)) {
-                            if (CollectionUtil.isEmpty(accountConfigInfo.account.notification)) {
-                                accountConfigInfo.account.notification = item.account.notification;
-                            } else {
-                                accountConfigInfo.account.notification.addAll(item.account.notification);
-                            }
-                        }
-                        if (CollectionUtil.isNotEmpty(item.account.function)) {
-                            if (CollectionUtil.isEmpty(accountConfigInfo.account.function)) {
-                                accountConfigInfo.account.function = item.account.function;
-                            } else {
-                                accountConfigInfo.account.function.addAll(item.account.function);
-                            }
-                        }
+                        accountConfigInfo.account.subscribe = joinLists(accountConfigInfo.account.subscribe, item.account.subscribe);
+                        accountConfigInfo.account.notification = joinLists(accountConfigInfo.account.notification, item.account.notification);
+                        accountConfigInfo.account.function = joinLists(accountConfigInfo.account.function, item.account.function);
                     }
                 }
                 if (item.collapsed != null) {
@@ -90,75 +73,33 @@
                             if (accountConfigInfo.collapsed.subscribe == null) {
                                 accountConfigInfo.collapsed.subscribe = item.collapsed.subscribe;
                             } else {
-                                if (CollectionUtil.isNotEmpty(item.collapsed.subscribe.list)) {
-                                    if (CollectionUtil.isEmpty(accountConfigInfo.collapsed.subscribe.list)) {
-                                        accountConfigInfo.collapsed.subscribe.list = item.collapsed.subscribe.list;
-                                    } else {
-                                        accountConfigInfo.collapsed.subscribe.list.addAll(item.collapsed.subscribe.list);
-                                    }
-                                }
+                                accountConfigInfo.collapsed.subscribe.list = joinLists(accountConfigInfo.collapsed.subscribe.list, item.collapsed.subscribe.list);
                             }
                         }
                         if (item.collapsed.notification != null) {
                             if (accountConfigInfo.collapsed.notification == null) {
                                 accountConfigInfo.collapsed.notification = item.collapsed.notification;
                             } else {
-                                if (CollectionUtil.isNotEmpty(item.collapsed.notification.list)) {
-                                    if (CollectionUtil.isEmpty(accountConfigInfo.collapsed.notification.list)) {
-                                        accountConfigInfo.collapsed.notification.list = item.collapsed.notification.list;
-                                    } else {
-                                        accountConfigInfo.collapsed.notification.list.addAll(item.collapsed.notification.list);
-                                    }
-                                }
+                                accountConfigInfo.collapsed.notification.list = joinLists(accountConfigInfo.collapsed.notification.list, item.collapsed.notification.list);
                             }
                         }
                         if (item.collapsed.function != null) {
                             if (accountConfigInfo.collapsed.function == null) {
                                 accountConfigInfo.collapsed.function = item.collapsed.function;
                             } else {
-                                if (CollectionUtil.isNotEmpty(item.collapsed.function.list)) {
-                                    if (CollectionUtil.isEmpty(accountConfigInfo.collapsed.function.list)) {
-                                        accountConfigInfo.collapsed.function.list = item.collapsed.function.list;
-                                    } else {
-                                        accountConfigInfo.collapsed.function.list.addAll(item.collapsed.function.list);
-                                    }
-                                }
+                                accountConfigInfo.collapsed.function.list = joinLists(accountConfigInfo.collapsed.function.list, item.collapsed.function.list);
                             }
                         }
                     }
                 }
                 // The top-level lists stickytop, forbidden_msg, specialtone and no_disturb use the
                 // same replace-if-empty, else-append rule. Example: a listed item with stickytop
-                // [x] followed by response data with [y, z] yields [x, y, z], held in the first
-                // item's list.
-                if (CollectionUtil.isNotEmpty(item.stickytop)) {
-                    if (CollectionUtil.isEmpty(accountConfigInfo.stickytop)) {
-                        accountConfigInfo.stickytop = item.stickytop;
-                    } else {
-                        accountConfigInfo.stickytop.addAll(item.stickytop);
-                    }
-                }
-                if (CollectionUtil.isNotEmpty(item.forbidden_msg)) {
-                    if (CollectionUtil.isEmpty(accountConfigInfo.forbidden_msg)) {
-                        accountConfigInfo.forbidden_msg = item.forbidden_msg;
-                    } else {
-                        accountConfigInfo.forbidden_msg.addAll(item.forbidden_msg);
-                    }
-                }
-                if (CollectionUtil.isNotEmpty(item.specialtone)) {
-                    if (CollectionUtil.isEmpty(accountConfigInfo.specialtone)) {
-                        accountConfigInfo.specialtone = item.specialtone;
-                    } else {
-                        accountConfigInfo.specialtone.addAll(item.specialtone);
-                    }
-                }
-                if (CollectionUtil.isNotEmpty(item.no_disturb)) {
-                    if (CollectionUtil.isEmpty(accountConfigInfo.no_disturb)) {
-                        accountConfigInfo.no_disturb = item.no_disturb;
-                    } else {
-                        accountConfigInfo.no_disturb.addAll(item.no_disturb);
-                    }
-                }
+                // [x] followed by response data with [y, z] yields [x, y, z] in a new list, and
+                // the listed item still holds [x].
+                accountConfigInfo.stickytop = joinLists(accountConfigInfo.stickytop, item.stickytop);
+                accountConfigInfo.forbidden_msg = joinLists(accountConfigInfo.forbidden_msg, item.forbidden_msg);
+                accountConfigInfo.specialtone = joinLists(accountConfigInfo.specialtone, item.specialtone);
+                accountConfigInfo.no_disturb = joinLists(accountConfigInfo.no_disturb, item.no_disturb);
             }
             Logg.i(TAG, "getAccountConfigsObservable,accountConfigInfo:" + JsonTools.toJson(accountConfigInfo));
             return accountConfigInfo;
@@ -166,4 +107,20 @@
             return null;
         }
     }
+
+    // Returns the merged entries followed by the incoming ones. When either list is null or empty
+    // the other is returned as it is. When both have entries a new list is built, because each may
+    // still belong to an input and must not be changed.
+    private static <T> List<T> joinLists(List<T> merged, List<T> incoming) {
+        if (CollectionUtil.isEmpty(incoming)) {
+            return merged;
+        }
+        if (CollectionUtil.isEmpty(merged)) {
+            return incoming;
+        }
+        List<T> joined = new ArrayList<>(merged.size() + incoming.size());
+        joined.addAll(merged);
+        joined.addAll(incoming);
+        return joined;
+    }
 }
